The output module page is only tested with an output the hub reports as on, which is then switched off. Nothing checks that an output reported as off is shown as off, or that its switch turns it on at the hub. A page that could only ever switch things off would pass. Please cover that direction as strictly as the existing one, and keep the current case intact.

The present test has a single direction built into it. It waits until the switch drawable is `R.drawable.autologin_on`, clicks, and then waits until the hub's stored status equals "off" and the drawable is `R.drawable.autologin_off`. The header says the seeded output has status "on", so an output that starts off is never opened. The class comment promises that the output shows the state the hub reports, yet only one of the two states is checked when the page opens. A click handler that always sends "off" satisfies every condition here.

I want a second case that starts from an output the hub already reports as off. The other option is to click again at the end of the existing test. That would exercise the command to turn on, but the off state would then only be seen after a local click, never as something the page reads from the hub when it opens. A separate test covers both, and a failure names the direction that broke.

The walk to the page is the same for both cases, so I turn the existing body into a helper that takes the drawable expected before the click, the drawable expected after it and the status expected on the hub. Copying the whole walk would leave two long bodies to keep in step. The existing test keeps its name and passes the on drawable, the off drawable and "off", so its conditions are exactly what they are today. The new one passes the off drawable, the on drawable and "on".

Take a page that always sends "off". With the hub at "on", the present lines see the on drawable, click, find "off" and pass. The new case begins with the hub at "off", sees the off drawable, clicks, and then needs "on" from `outputState()`. The stored value stays "off", so the final wait is never satisfied and the test fails. With a correct page, the status goes from "off" to "on" and the drawable follows.

The new case changes the stored outputs before any activity is built, by replacing the status in the JSON that setUp has put there. A text replacement that matches nothing would silently leave the output on, so I assert that `outputState()` reads "off" straight afterwards; if the seed is ever reformatted, the failure points at the seeding and not at the page. The test server probably accepts a command to turn on just as it accepts one to turn off, but that still has to be checked by running the case. The same goes for anything the app's singletons might keep between two tests in one class. The header and class comments describe only the switch to off, so they need to cover both directions too.

@@ -1,10 +1,11 @@
 /*
  * Walks from the hub's main screen to an output module's page and checks the output switch against
  * the JSON the CloudServer holds. setUp seeds a hub with one online output module and output 3,
- * which belongs to module 1, is under manual control and has status "on". The test opens the main
- * activity, taps the wireless-device entry and clicks the first device row. It then builds the
- * recorded setting activity, waits for the switch to show on, and clicks it. Finally it polls
- * until both the hub's stored status and the switch drawable read off.
+ * which belongs to module 1, is under manual control and has status "on"; one test reseeds it as
+ * "off". Each test opens the main activity, taps the wireless-device entry and clicks the first
+ * device row. It then builds the recorded setting activity, waits for the switch to show the seeded
+ * status, and clicks it. Finally it polls until both the hub's stored status and the switch
+ * drawable read the opposite.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev;
 
@@ -41,7 +42,7 @@
 
 /**
  * A first-generation hub's output module page, opened from the module among the hub's peripherals:
- * its manually switched output shows the state the hub reports, and its switch turns it off on the hub.
+ * its manually switched output shows the state the hub reports, and its switch turns it off or on at the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -87,6 +88,23 @@
 
     @Test
     public void theOutputShowsItsStateAndIsSwitchedOffOnTheHub() throws Exception {
+        switchFirstOutput(R.drawable.autologin_on, R.drawable.autologin_off, "off");
+    }
+
+    @Test
+    public void anOutputReportedOffShowsOffAndIsSwitchedOnAtTheHub() throws Exception {
+        hub.isapi.put(OUTPUTS, hub.isapi.get(OUTPUTS).replace("\"status\":\"on\"", "\"status\":\"off\""));
+        // Catches a replacement that matched nothing, which would leave the output on.
+        assertEquals("off", outputState());
+
+        switchFirstOutput(R.drawable.autologin_off, R.drawable.autologin_on, "on");
+    }
+
+    /**
+     * Walks from the main screen to the module's page, waits for the first output's switch to show
+     * the drawable shownBefore, clicks it, and waits for shownAfter and for statusAfter on the hub.
+     */
+    private void switchFirstOutput(int shownBefore, int shownAfter, String statusAfter) throws Exception {
         // Runs the activity through setup so its lists begin loading from the hub the test seeded.
         AxiomMainNewActivity main = Robolectric.buildActivity(AxiomMainNewActivity.class).setup().get();
         RecyclerView pages = main.findViewById(R.id.rv_content);
@@ -117,14 +135,14 @@
         // on a null adapter or on an empty list.
         waitFor(() -> outputs.getAdapter() != null && outputs.getAdapter().getCount() > 0
                 && switchOf(outputs).getVisibility() == View.VISIBLE
-                && shadowOf(switchOf(outputs).getDrawable()).getCreatedFromResId() == R.drawable.autologin_on);
+                && shadowOf(switchOf(outputs).getDrawable()).getCreatedFromResId() == shownBefore);
         // The click goes to the view switchOf returns for row 0 at this moment.
         switchOf(outputs).performClick();
 
-        // Passes only when the hub's stored output reads "off" and a freshly built switch view
-        // shows the off drawable.
-        waitFor(() -> "off".equals(outputState())
-                && shadowOf(switchOf(outputs).getDrawable()).getCreatedFromResId() == R.drawable.autologin_off);
+        // Passes only when the hub's stored output reads statusAfter and a freshly built switch
+        // view shows the matching drawable.
+        waitFor(() -> statusAfter.equals(outputState())
+                && shadowOf(switchOf(outputs).getDrawable()).getCreatedFromResId() == shownAfter);
     }
 
     /**
